When a one-tap reset finishes with failures, the only way to try again is the main button, and that sends every item that has not yet succeeded. Someone who wants to repeat a single failed setting cannot do so without the other failed ones going out too. Let the user long-press a failed row to send just that reset again. Long presses during a run, or on rows that have not failed, should do nothing. When a run ends with failures, show a short message with the number of failed items and mention the long press.

The screen has one way to start work. As the header comment says, a button press marks every item that has not yet succeeded as waiting and calls startReset, which sends the first waiting item. The listener then records each result and either moves on to the next waiting item or brings the button back. The rows themselves are display only: the list view gets its adapter in initView and nothing that reacts to a touch.

That is fine for the first run and clumsy for the second. If two items fail, the user cannot say that only one of them matters now. The button takes both. Some of these requests are not trivial to repeat, either: CameraRequest has a sendCommandCameraFormat that takes this listener, so a second press can mean another go at formatting a card when all the user wanted was a different setting.

The chain already has what a single retry needs. startReset looks for a waiting item and does not care who marked it. Once a run is over nothing is waiting, because the button only comes back when the check for a remaining item finds none. So if I mark exactly one failed item as waiting and call startReset, that item is the only candidate, and the usual listener records its result.

Going through startReset also keeps the per-item delay right. The comment above its switch says each case sets delay before sending the request, so that the listener's later postDelayed uses that item's value. If I called a request singleton directly from the row handler, I would have to repeat that choice or inherit whatever delay the last item of the previous run left behind. I do not want a second dispatch table.

Next is knowing when a retry is allowed. Two overlapping chains would share the delay and the waiting marks, so a retry must not begin while a run is active. I considered a boolean field for this, but the button already carries the information: it is out of sight during a run and set to View.VISIBLE when the run ends. That visibility is what stops a second full run today, so retryFailedItem tests the same thing. A separate flag could drift away from it.

There is one state where the button is probably hidden without a run, namely after a press when everything has already succeeded, since startReset returns early there. A retry is refused in that state too, but no row is failed then, so nobody loses anything. The second test, that the item's state is TYPE_RESULT_FAILED, would refuse it anyway. Succeeded rows and rows that have never been sent are turned away by that same test.

I prefer a long press to a plain tap. The list is something the user scrolls while reading results, and a stray tap on a failed row would send a command to the aircraft at once. A confirmation dialog over a tap would also work, but it brings a window whose lifetime has to be managed when the activity goes away. Holding the row is deliberate enough, and the handler can return false when it has done nothing, which leaves the gesture unconsumed.

A long press is hard to discover, so the end of a run has to mention it. When the button comes back and at least one item is failed, a toast gives the count and says that holding a failed row retries it alone. ToastUtils is already imported, and the text is Chinese like the rest of the screen. A run that ends with no failed item shows no new message.

That end-of-run step exists twice, once in onSucc and once in onFailed, with the same condition and the same two outcomes. Adding the count and the toast to both copies would invite them to diverge, so I move the decision into continueOrFinish and have both runnables call it after they mark the item. The condition itself stays as it is: a non-null last waiting item with a different id continues the chain, and anything else ends it. The order matters as well, because the item's own failure must be recorded before the count is taken.

Take a run in which items 4 and 9 fail and all others succeed. Under the present lines the button simply returns. Holding row 9 does nothing, and pressing the button marks both 4 and 9 as waiting, so startReset sends 4 first and reaches 9 only after 4 has reported. With the new lines the run ends with a toast that counts 2. Holding row 9 hides the button, marks only item 9 as waiting and sends it.

Suppose item 9 then succeeds. onSucc marks it, no waiting item is left, the button returns, and the toast now counts 1 because item 4 is still failed. If 9 fails again, the count stays at 2 and the row can be held once more. Item 4 is never touched in either case. Pressing the button afterwards still picks up whatever has not succeeded, so the full retry remains available beside the single one.

The row position can be used as an index because the adapter is built on resetBodies, and I add no header views that would shift it. Two things outside this class still have to be checked. The row layout must not contain a child that swallows long presses, and the request classes should report once per request. A second, late report would reach continueOrFinish and could bring the button back early, though the present tail reacts to such a report in the same way.

Threading needs nothing new. The long-press handler runs on the UI thread, and the result runnables are posted through mHandler, which is probably bound to the main looper given that they touch views directly. So the check of the button and the marking of the item cannot interleave with a result being recorded. Because the retry reports through the same runnables, it also falls under the existing null check on mHandler and needs no cleanup of its own.

OneKeyResetTest already builds this activity, so it is the natural place for new cases. They should pin down that holding a failed row moves only that row to waiting and hides the button, that another failed row keeps its state throughout, and that holding a succeeded row, or any row during a run, returns false and changes nothing. One more should drive onFailed for the last item and expect the count in the toast, with its counterpart for a clean run expecting none.

@@ -4,7 +4,9 @@
  * marks every item that has not yet succeeded as waiting and calls startReset. startReset sends
  * the first waiting item's request to the flight-control, remote or camera singleton, passing
  * onResetListener. The listener marks the item as resetting, then after a per-item delay marks it
- * succeeded or failed, and either dispatches the next waiting item or shows the button again. The
+ * succeeded or failed, and either dispatches the next waiting item or shows the button again. When
+ * a run ends with failed items, a toast gives their number. Between runs, a long press on a failed
+ * row marks only that item as waiting and sends it through the same chain. The
  * resetBodies list, the adapter and the delay field are shared by these steps, and result handling
  * is posted to the main looper through mHandler.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -93,16 +96,7 @@
                                 break;
                             }
                         }
-                        // The item just marked is no longer waiting, so a non-null result is a
-                        // later item and the chain continues. For example, if items 3 and 5 are
-                        // still waiting when item 2 succeeds, lastbody is item 5 and startReset
-                        // dispatches item 3. Null means the pass is over, and the button returns.
-                        ResetBody lastbody = checkLastEnableResetBody();
-                        if (null != lastbody && id != lastbody.getBodyId()) {
-                            startReset();
-                        } else {
-                            btn_onekey_reset.setVisibility(View.VISIBLE);
-                        }
+                        continueOrFinish(id);
                     }
                 }, delay);
             }
@@ -123,12 +117,7 @@
                                 break;
                             }
                         }
-                        ResetBody lastbody = checkLastEnableResetBody();
-                        if (null != lastbody && id != lastbody.getBodyId()) {
-                            startReset();
-                        } else {
-                            btn_onekey_reset.setVisibility(View.VISIBLE);
-                        }
+                        continueOrFinish(id);
                     }
                 }, delay);
             }
@@ -188,10 +177,18 @@
         });
 
         mResulltListView = (ListView) findViewById(R.id.onekey_listview);
-        // The adapter is given resetBodies, which the listener and startOnekeyReset change before
-        // they call notifyDataSetChanged.
+        // The adapter is given resetBodies, which the listener, startOnekeyReset and
+        // retryFailedItem change before they call notifyDataSetChanged.
         adapter = new OneKeyAdapter(this, resetBodies);
         mResulltListView.setAdapter(adapter);
+        // A long press rather than a tap, so that scrolling through the results cannot send a
+        // reset by accident.
+        mResulltListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return retryFailedItem(resetBodies.get(position));
+            }
+        });
     }
 
     /**
@@ -209,6 +206,61 @@
         }
         adapter.notifyDataSetChanged();
         startReset();
+    }
+
+    /**
+     * Sends one failed item again and leaves the state of every other item alone. No item is
+     * waiting once a run has ended, so the item marked here is the only one startReset finds.
+     * Returns false and changes nothing during a run or when the item has not failed.
+     */
+    private boolean retryFailedItem(ResetBody resetBody) {
+        // The button is hidden for the whole of a run, so a hidden button means that another
+        // chain may still be using the waiting marks and the delay field.
+        if (btn_onekey_reset.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (resetBody.getStepType() != StepType.TYPE_RESULT_FAILED) {
+            return false;
+        }
+        btn_onekey_reset.setVisibility(View.GONE);
+        resetBody.setStepType(StepType.TYPE_WAITTING);
+        adapter.notifyDataSetChanged();
+        startReset();
+        return true;
+    }
+
+    /**
+     * Called after the result of the given item has been recorded. Sends the next waiting item,
+     * or ends the run by showing the button and reporting how many items are failed.
+     */
+    private void continueOrFinish(BodyId id) {
+        // The item just marked is no longer waiting, so a non-null result is a later item and
+        // the chain continues. For example, if items 3 and 5 are still waiting when item 2
+        // finishes, lastbody is item 5 and startReset dispatches item 3. Null means the run is
+        // over, and the button returns.
+        ResetBody lastbody = checkLastEnableResetBody();
+        if (null != lastbody && id != lastbody.getBodyId()) {
+            startReset();
+            return;
+        }
+        btn_onekey_reset.setVisibility(View.VISIBLE);
+        int failedCount = countFailedResetBody();
+        if (failedCount > 0) {
+            ToastUtils.showToast(failedCount + "项重置失败，长按失败项可单独重试");
+        }
+    }
+
+    /**
+     * Returns how many items are currently marked as failed.
+     */
+    private int countFailedResetBody() {
+        int count = 0;
+        for (ResetBody resetBody : resetBodies) {
+            if (resetBody.getStepType() == StepType.TYPE_RESULT_FAILED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
